A run's gold files can be stored in two formats: an object of step to file id, or an array of descriptors. Today the description only answers for one step at a time, so code that needs every step's gold file has to parse the raw text and know both formats. Let callers get all gold file ids by step, whichever format is stored, without changing the existing lookups.

The goldFiles column holds one of two shapes, and its first non-blank character decides which one it is. getGoldFileId hides that difference, but only for a caller that already knows the step number. A caller that wants every step has nothing to ask, so it falls back to the raw string. CompositeCopyRunService does this: it feeds getGoldFiles() to Gson as a string-to-Long map. That suits the object shape only. An array of descriptors cannot be read as such a map, so unless that service checks the shape beforehand, which I still have to confirm, a run stored the other way probably fails there.

I want the entity to answer the whole question itself, with a map from step number to file id. I keep string keys because the stored object uses them and because the existing caller already works with a Map<String, Long>, so it can move over with little effort. Normalising the column to one shape would also remove the problem, but it would touch saved data and every reader of the raw text. Returning the descriptors would not help either, since the object shape has none to return.

The result has to agree with getGoldFileId step by step. In the array shape, getGoldFileId takes the descriptor from getAddData and treats a file id below zero as no file, so such steps must be absent from the map. If a step appears twice, I let the first descriptor decide, even when its id is negative; otherwise a later duplicate could supply a file that the single-step lookup does not give. A set of steps already seen handles that. A descriptor without a step is skipped. In the object shape I drop null values and pass every other id through as stored. Null, blank or otherwise unrecognised text yields an empty map, so callers can loop without a check.

Take descriptors for step 2 with file id 17 and step 3 with file id -1. Today getGoldFileId(2) gives 17 and getGoldFileId(3) gives null, and there is no way to learn that step 2 is the only one with a file except by parsing. With the new method the answer is a map holding just "2" to 17. The object text {"2": 17, "3": null} gives the same map.

I leave getGoldFileId as it is. Routing it through the new map would make it walk every descriptor, so a malformed entry for another step could affect a lookup that works now. The comment on goldFiles names the methods that depend on the first character, so it needs the new one too, with a hint to prefer it over parsing. Tests should pin down both shapes, the negative id, a duplicated step whose first id is negative, null and blank text, and that changing the returned map leaves goldFiles alone.

@@ -107,7 +107,8 @@
 	/**
 	 * Holds either a JSON object mapping step numbers (as strings) to file ids, or a JSON array of
 	 * AdditionalDataDescr. The first non-blank character, { or [, decides which reader applies in
-	 * getGoldFileId and getAdditionalData.
+	 * getGoldFileId, getGoldFileIds and getAdditionalData. Code that needs the file ids of all
+	 * steps should call getGoldFileIds rather than parse this text, which may be in either format.
 	 */
 	@Lob
 	private String goldFiles;
@@ -254,6 +255,34 @@
 		// yields null.
 		AdditionalDataDescr descr = getAddData(step);
 		return descr == null || descr.getFileId() < 0 ? null : descr.getFileId();
+	}
+
+	/**
+	 * The gold file ids of all steps, keyed by the step number as a string, whichever format
+	 * goldFiles is in. Steps without a gold file are left out, so a run with no gold files gives an
+	 * empty map. The map is built on every call, and changing it does not change goldFiles.
+	 */
+	public Map<String, Long> getGoldFileIds() {
+		Map<String, Long> ids = new HashMap<>();
+		if (goldFiles != null && goldFiles.trim().startsWith("{")) {
+			Map<String, Long> files = GsonUtils.GSON.fromJson(goldFiles, GsonUtils.TYPE_MAP_STRING_LONG);
+			for (Map.Entry<String, Long> entry : files.entrySet()) {
+				if (entry.getValue() != null) {
+					ids.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return ids;
+		}
+		// Only the first descriptor of a step counts, even when its file id is below zero, so the
+		// map agrees with getGoldFileId.
+		Set<Integer> seenSteps = new HashSet<>();
+		for (AdditionalDataDescr descr : getAdditionalData()) {
+			Integer step = descr.getStep();
+			if (step != null && seenSteps.add(step) && descr.getFileId() >= 0) {
+				ids.put(String.valueOf(step), descr.getFileId());
+			}
+		}
+		return ids;
 	}
 
 	/**
